When sending feedback fails, the feedback dialog shows the raw error message and closes at once, so whatever the user typed is lost and they have to start over. If the failure carries no message, the toast is blank and the user gets no hint of what happened. Submitting text that is only spaces is accepted and sent as if it were real feedback, and tapping submit again while a send is in flight sends the same text twice. A failed send should leave the dialog open with the text intact and show a readable message, so the user can retry or cancel.

Today the dialog hands the typed text to `feedbackPresenter.redirectFeedback` and waits for one of three callbacks. Success, saved-for-later and error all end the same way: a short toast, then `dismiss()`. For the two success paths that is right, because the feedback is on its way or stored. For `handleError` it is the wrong ending. The user wrote something, it did not get through, and closing the dialog throws their text away with nothing left to retry.

The toast in `handleError` is built from `error.getMessage()` as it stands. Plenty of throwables carry no message; a bare `NullPointerException` is one. In that case the toast gets null text and shows up empty, which tells the user nothing, and then the dialog disappears anyway. So in the worst case the user sees a blank toast and loses their text.

Validation in `clickSubmit` only rejects the empty string. The comment there already admits that whitespace-only text passes `TextUtils.isEmpty` and gets sent. Sending three spaces as feedback is not useful to anyone, and the user should get the same `please_comment` hint as for an empty field.

A smaller gap is that nothing stops a second tap on submit while the first call is still in progress. If the dialog stays open after an error, this matters more, because the user is expected to press submit again. Two quick taps would send the same text twice.

I want one flow for all of this. Validate on trimmed text, and show the existing `please_comment` error with focus moved to the field. Once the text is accepted, mark the dialog as submitting, which also disables the text field, and pass the text on exactly as typed. I do not trim what is sent, because changing the payload is not part of this and the presenter or server may depend on it. On error, hide the progress bar, leave the submitting state, and show a readable message. If the throwable has no message, or only whitespace, the toast uses a fixed fallback sentence instead. The dialog stays open. The success and saved-for-later callbacks stay as they are.

I thought about binding the submit button and disabling it while a send is in flight. The button is only wired through `@OnClick` today, so that would mean a new ButterKnife binding and a change to the generated binding class. A plain `submitting` flag checked at the top of `clickSubmit` does the same job with no new binding. Disabling `etFeedback` while submitting also shows the user that their text is locked and keeps what is sent the same as what is on screen.

The fallback message has to come from this class, since no matching string resource exists and I am not adding resources here. A private constant near the top keeps it in one place and easy to move into resources later. Putting `error.getClass().getSimpleName()` in the toast would be worse than a plain sentence. I keep `Toast.LENGTH_SHORT` and the existing toast texts for the other callbacks unchanged.

In `handleError` I call `hideProgress()` myself. The presenter probably calls it around its own work already, but the dialog now stays visible after an error, so a spinner left on screen would look stuck. Calling it twice is harmless because it only sets the visibility to `GONE`. I turn the submitting state off before showing the toast, so the field is editable again by the time the user reads the message.

Two examples. For the input "   ", the present `TextUtils.isEmpty("   ")` is false, so `redirectFeedback("   ")` is called. With the new check, `"   ".trim()` is empty, so the field shows `please_comment`, takes focus and nothing is sent. For a failure whose `getMessage()` returns null, the present code shows a blank toast and dismisses the dialog. The new code shows "Your feedback could not be sent. Please try again.", clears the progress bar, re-enables the field with the text still in it, and keeps the dialog open. A failure with the message "timeout" still shows "timeout", as it does today, but the dialog no longer closes.

Edge cases. If the presenter calls `handleError` synchronously from inside `redirectFeedback`, the submitting flag must already be set before the call so the reset in `handleError` wins. That is why I set it first. If the user cancels while a send is in flight, `clickCancel` still dismisses as before. A successful callback still dismisses, so the locked field is never left on screen. The header comment says every outcome dismisses, and the `clickSubmit` comment says whitespace passes. Both become false and I rewrite them.

A test should pin down four things. A whitespace-only submit sets the error on the field and never reaches `redirectFeedback`. After `handleError` with a message-less throwable, the dialog is still showing, the field is enabled and still holds the text, and the toast carries the fallback text. A second `clickSubmit` before any callback does not call the presenter again. The success and saved callbacks still dismiss. The existing feedback test, which keeps a dialog reference, probably needs checking if it relied on the error path closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects free-text feedback and passes it to FeedbackPresenter, which reports back
  * through the View callbacks. The presenter is injected in onCreate, after the base injection, and
- * receives this view in onStart. Submit checks for empty text first. Sent, saved for later, and
- * error each show a short toast and then dismiss the dialog.
+ * receives this view in onStart. Submit rejects empty or whitespace-only text and locks the input
+ * while the feedback is being handed over. Sent and saved for later each show a short toast and
+ * then dismiss the dialog; an error shows its message, or a generic one when it has none, and
+ * keeps the dialog open with the text intact so the user can try again.
  */
 package com.jallato.ui.fragments;
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class FeedbackDialogFragment extends BaseDialogFragment implements FeedbackPresenter.View {
+
+    // Shown when a failure carries no message of its own, so the user never sees a blank toast.
+    private static final String DEFAULT_ERROR_MESSAGE = "Your feedback could not be sent. Please try again.";
+
+    // True from an accepted submit until an error hands control back to the user.
+    private boolean submitting;
 
     @Inject
     FeedbackPresenter feedbackPresenter;
@@ -61,12 +69,20 @@
 
     @OnClick(R.id.feedbackFragmentBtnSubmit)
     public void clickSubmit() {
-        // Only an empty string is rejected; whitespace-only text passes TextUtils.isEmpty and is
-        // sent.
-        if (TextUtils.isEmpty(etFeedback.getText().toString())) {
+        // A second tap while the first submission is still in flight would send the same text twice.
+        if (submitting) {
+            return;
+        }
+        String feedback = etFeedback.getText().toString();
+        // Whitespace-only text is rejected as well; accepted text is passed on exactly as typed.
+        if (TextUtils.isEmpty(feedback.trim())) {
             etFeedback.setError(getString(R.string.please_comment));
+            etFeedback.requestFocus();
         } else {
-            feedbackPresenter.redirectFeedback(etFeedback.getText().toString());
+            etFeedback.setError(null);
+            // Set before the call so an error reported straight away still unlocks the input.
+            setSubmitting(true);
+            feedbackPresenter.redirectFeedback(feedback);
         }
     }
 
@@ -90,8 +106,20 @@
 
     @Override
     public void handleError(Throwable error) {
-        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        dismiss();
+        // The dialog stays open so the typed feedback is not lost; the user can submit again or
+        // cancel.
+        hideProgress();
+        setSubmitting(false);
+        Toast.makeText(getContext(), errorMessageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorMessageFor(Throwable error) {
+        String message = error.getMessage();
+        // Some failures carry no message at all, which would otherwise show as an empty toast.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -100,4 +128,10 @@
         Toast.makeText(getContext(), getString(R.string.feedback_will_be_sent_later), Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locking the text while it is being handed over keeps what is sent equal to what is shown.
+        etFeedback.setEnabled(!submitting);
+    }
 }
